The video viewer always reads the video's size from the remote URL before it shows the video, so the user keeps looking at the cover even when the calling screen already knows the dimensions. Let callers pass them as optional integer extras, video_width and video_height, and skip the remote read when both are positive. Launches without usable values must behave as they do today.

In video mode, the coroutine started on videoScope always enters withContext(Dispatchers.IO) and creates a MediaMetadataRetriever to find videoWidth and videoHeight. Until that block returns, the cover image stays on screen, because the video view only replaces it once the size is known. The work is off the main thread, so the UI does not freeze, but the wait depends on the network. A caller that opens this viewer from a feed or an edit result probably has the dimensions in its own model already, and today it has no way to hand them over.

I want two optional integer extras, video_width and video_height, read by a small private function that returns an IntArray or null. The destructuring can then take that array first and fall back to the withContext block through the elvis operator. This leaves the retriever code exactly where it is, and both sources yield the same pair of width and height, so whatever consumes the pair needs no second path. Showing the video at a provisional size and resizing it after the lookup would also shorten the wait, but the picture would visibly jump, and the remote read would still happen every time.

Take an intent with video_width 1080 and video_height 1920. At present both values are ignored, and a retriever is created for the URL regardless. With the change, the function returns an array of 1080 and 1920, the right-hand side of the elvis operator is never evaluated, and no retriever is created. If the intent carries only video_width 1080, getIntExtra gives 0 for the height, the function returns null, and the lookup runs as it does now. An intent with neither extra gives 0 and 0 and takes the same fallback.

Both values have to be positive, because one dimension alone says nothing about the aspect ratio, and a zero height would probably end up as a divisor when the view is fitted to the screen. The function does not check the size against the actual video, so a wrong pair from a caller gives a box of the wrong shape. For that reason its comment states that the extras mean the size as displayed, after any rotation. The description at the top of the file says that the size is always read by a coroutine, so it has to mention the extras too.

A test should pin down that a positive pair reaches the sizing step without a retriever being created, and that a missing, zero or negative value on either side still triggers the lookup. Skipping the lookup also means that the player is set up sooner after launch. It is worth checking on a device that PostCoverVideoView accepts its sources that early, possibly before its first layout pass.

@@ -1,10 +1,10 @@
 /*
  * Full-screen viewer that shows either a video or a still image, chosen by intent extras. With a
  * video URL, the cover image is shown first while a coroutine reads the video's size off the main
- * thread. The video view then replaces the cover, is sized to fit the screen with its aspect ratio
- * kept, and starts playing. A lifecycle observer pauses and resumes playback, and onDestroy
- * cancels the work and releases the player. Without a video URL, the cover is shown with an
- * optional mask bitmap.
+ * thread; the video_width and video_height extras skip that read. The video view then replaces the
+ * cover, is sized to fit the screen with its aspect ratio kept, and starts playing. A lifecycle
+ * observer pauses and resumes playback, and onDestroy cancels the work and releases the player.
+ * Without a video URL, the cover is shown with an optional mask bitmap.
  */
 package com.velbeno.gifshow.valmedex.detail.watchpage
 
@@ -78,7 +78,8 @@
         }
       }
       videoScope.launch {
-        val (videoWidth, videoHeight) = withContext(Dispatchers.IO) {
+        // The remote read is slow, so it only runs when the caller did not pass the size.
+        val (videoWidth, videoHeight) = getVideoSizeFromIntent() ?: withContext(Dispatchers.IO) {
           val retriever = MediaMetadataRetriever()
           try {
             // Reads the remote URL with no extra request headers.
@@ -171,6 +172,21 @@
     }
   }
 
+  /**
+   * Size passed by the caller in the optional video_width and video_height extras. It is the size
+   * as displayed, after any rotation. Null unless both values are positive, in which case the size
+   * has to be read from the video itself.
+   */
+  private fun getVideoSizeFromIntent(): IntArray? {
+    val width = intent.getIntExtra("video_width", 0)
+    val height = intent.getIntExtra("video_height", 0)
+    // One dimension alone gives no aspect ratio, so a partial size counts as missing.
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    return intArrayOf(width, height)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Cancelling before release keeps a pending lookup from setting sources on a released player.
